When a load fails, the absent result is cached and keeps being served for that request. The only public way to force a retry is to clear the whole cache, discarding good resources too. Callers should be able to drop one request's failed result, leaving cached resources alone.

getResponse goes through mCache.getUnchecked, which loads on a miss and then keeps whatever the loader returned, including an absent Optional. A failed load therefore looks like a hit on the next call, and no new attempt is made until the entry expires or is invalidated. The invalidation offered here is clear, which calls invalidateAll. That is a heavy price for one failure: every other request loses its resources and has to load again.

I want an operation scoped to one request that acts only on a cached absent. A plain per-request invalidate would be simpler, but a caller reacting to a failure could then throw away a good result that another thread has just loaded. Checking the value first and invalidating afterwards leaves the same gap between the two steps. The cache's map view has a conditional remove that compares and removes in one step, and absent Optionals are equal to each other, so it fits. It also never runs the loader, so the retry happens only when someone next calls getResponse.

Take request A cached as absent and request B cached with resources. Today getResponse(A) keeps returning absent, and calling clear to get past that drops B as well. With the new method, passing A removes its entry and returns true, so the next getResponse(A) loads again while B is still served from the cache. Passing B returns false and leaves it in place, and so does a request that was never cached. A null request is rejected in the same way as in getResponse.

Nothing changes for callers that do not use the method: clear and getResponse behave as before, and only the comment about how long a failed load lives needs to point at the new route. A test should count loader calls for A and B around the removal and pin down both return values. The cache passed in is probably a standard Guava one; a custom implementation would need checking for map view support.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Drops the cached result of the given request if it is absent, so that the next {@link #getResponse} loads it again.
+     *
+     * <p>Resources which were loaded successfully are kept, and this method does NOT trigger a loader itself.
+     *
+     * @param request Request whose failed result should be dropped.
+     * @return true if an absent result was cached for the request and has been dropped, false otherwise.
+     */
+    public boolean invalidateIfAbsent(final RQ request) {
+        Preconditions.checkNotNull(request, "request");
+        // The conditional remove is atomic, so resources loaded in the meantime by another thread
+        // are never dropped.
+        return mCache.asMap().remove(request, Optional.<RW>absent());
+    }
+
+    /**
      * (USE WITH EXTREME CAUTION) Returns the PlaybackResources from the cache if they are present, otherwise returns {@link Optional#absent()}.
      *
      * <p>This method does NOT trigger a loader which would have retrieved the resources from the network, if they were not present in the cache.
@@ -65,7 +80,8 @@
     public Optional<RW> getResponse(final RQ request) {
         Preconditions.checkNotNull(request, "request");
         // Loads on a miss. Absent results are cached too, so a failed load is served until it
-        // expires or is invalidated.
+        // expires or is invalidated. Use invalidateIfAbsent to retry a single request without
+        // clearing the others.
         return mCache.getUnchecked(request);
     }
 
